Unseeding a plugin should undo exactly what seeding it did. Today it works from whatever the dependencies share at the time of unseeding. If a dependency starts sharing another bean downwards after the plugin was seeded, unseeding fails on a bean the plugin never received, and its event listener stays attached. If a dependency has already stopped sharing, the seeded bean is silently left behind. Detaching the event listener likewise depends on the dependency's context still being able to supply its event multicaster. Unseeding must give the right result whatever the dependencies have done since.

Seeding and unseeding are meant to be mirror images, but they only mirror each other if nothing moves in between. `seed` walks the shared beans of every reachable plugin, keeps those whose direction is down, and registers a definition and a singleton for each. `unseed` runs the same query again and calls `removeBeanDefinition` for every hit. The second query reads the live `sharedBeans` of the dependencies, so it answers "what is shared down now" and not "what did I receive".

Take a plugin seeded while its only dependency shares `fooService` down. Later the dependency also shares `barService` down. Under the present lines `unseed` finds both beans and asks the factory to remove the shared name of `barService`, which was never registered there. Spring answers that with a `NoSuchBeanDefinitionException`. Whether `fooService` has gone by then depends on the map's iteration order, and `unseedEvents` is never reached, so the propagation listener stays on the dependency. With a record of what was seeded, the loop sees `fooService` only, removes it, and goes on to the events.

The opposite case is quieter. If the dependency has unshared `fooService` before the plugin is unseeded, the present stream is empty, nothing is removed, and the definition with its singleton remains in the plugin's factory. That order is not far-fetched: the plugin manager itself unshares the core's beans as part of its own teardown. With the record, `fooService` is still known and is removed. The same holds if the bean has been shared again under another direction, because the recorded entry is the one that was actually seeded.

The event side has the same flaw in another form. `unseedEvents` fetches `applicationEventMulticaster` from each dependency's bean factory a second time. If that dependency's context is already closed, the lookup probably throws, or for a multicaster declared as a bean probably hands back a fresh instance that never had the listener. Keeping the multicaster that `seedEvents` really attached to avoids the lookup, and the listener comes off the right object.

A cheaper fix would be to check `containsBeanDefinition` before removing. That silences the exception for `barService`, but it does nothing for the bean that is no longer shared, and it leaves the multicaster lookup alone. Catching the exception has the same gap. I prefer remembering what was done, since it covers all of these cases with one idea and makes the teardown independent of the order in which plugins go down.

For the beans I keep the `PerBean` objects themselves in a list instead of bare names, so the debug message for unseeding can still print both the original and the shared name. For the multicasters I use a map keyed by plugin id. Keying by `PerPlugin` would be a trap: it carries `@Data`, so its hash code covers mutable collections and would shift as beans are shared. The core has a null id, which `HashMap` accepts, and `name` already turns a null id into "core", so that log text stays as it is too.

Where the recording happens matters a little. I note a bean right after its definition is registered and before the singleton is, so if the singleton registration fails, the definition is still known to need removal. The multicaster is noted once the listener has been attached to it. Both collections are cleared after use, so they keep no references to the dependencies' beans or multicasters once the plugin is unseeded. The early returns for a null bean factory and for a missing propagation listener stay.

A test should seed a factory from a dependency that shares one bean down, then share a second one down, unseed, and check that nothing is thrown, the first definition is gone and the listener is detached. A second test should unshare the dependency's beans before unseeding and check that the seeded definition still disappears. A third should close the dependency's context first and check that unseeding completes.

@@ -163,6 +163,16 @@
 		 */
 		@Setter(AccessLevel.NONE)
 		private ApplicationListener<?> propagationListener;
+		/**
+		 * Beans of the dependencies that have actually been registered in this plugin's bean factory by seeding.
+		 * The dependencies may share other beans by the time this plugin is unseeded.
+		 */
+		private final List<PerBean> seededBeans = new LinkedList<>();
+		/**
+		 * Event multicasters that the propagation listener has actually been added to,
+		 * keyed by the id of the dependency (null for the core).
+		 */
+		private final Map<String, ApplicationEventMulticaster> seededMulticasters = new HashMap<>();
 
 		private String prefix(final String name) {
 			return (id == null) ? PluginUtils.prefixCoreName(name) : PluginUtils.prefixPluginName(id, name);
@@ -395,6 +405,7 @@
 						final BeanDefinition beanDefinition = createBeanDefinition(b);
 						beanFactory.registerBeanDefinition(b.getSharedAsName(),
 								beanDefinition);
+						seededBeans.add(b);
 						beanFactory.registerSingleton(b.getSharedAsName(),
 								b.getBean());
 					});
@@ -445,6 +456,7 @@
 						} else {
 							depMulticaster.addApplicationListener(propagationListener);
 						}
+						seededMulticasters.put(pp.getId(), depMulticaster);
 					});
 		}
 
@@ -457,13 +469,11 @@
 				return;
 			}
 
-			reachablePlugins.stream()
-					.flatMap(rp -> rp.getSharedBeans().values().stream())
-					.filter(b -> b.getShareDirection().isDown())
-					.forEach(b -> {
-						log.debug("Unseeding bean {} as {} to {}", b.getName(), b.getSharedAsName(), name(id));
-						beanFactory.removeBeanDefinition(b.getSharedAsName());
-					});
+			seededBeans.forEach(b -> {
+				log.debug("Unseeding bean {} as {} to {}", b.getName(), b.getSharedAsName(), name(id));
+				beanFactory.removeBeanDefinition(b.getSharedAsName());
+			});
+			seededBeans.clear();
 
 			unseedEvents();
 		}
@@ -472,17 +482,15 @@
 			if (propagationListener == null) {
 				return;
 			}
-			reachablePlugins.stream()
-					.filter(pp -> pp.getBeanFactory() != null)
-					.forEach(pp -> {
-						log.debug("Unseeding {}'s propagation event listener from {}", name(id), name(pp.getId()));
-						final ApplicationEventMulticaster depMulticaster = pp.getBeanFactory().getBean("applicationEventMulticaster", ApplicationEventMulticaster.class);
-						if (depMulticaster instanceof EventMulticaster) {
-							((EventMulticaster) depMulticaster).removePluginListener(propagationListener);
-						} else {
-							depMulticaster.removeApplicationListener(propagationListener);
-						}
-					});
+			seededMulticasters.forEach((depId, depMulticaster) -> {
+				log.debug("Unseeding {}'s propagation event listener from {}", name(id), name(depId));
+				if (depMulticaster instanceof EventMulticaster) {
+					((EventMulticaster) depMulticaster).removePluginListener(propagationListener);
+				} else {
+					depMulticaster.removeApplicationListener(propagationListener);
+				}
+			});
+			seededMulticasters.clear();
 		}
 
 		/**
